The after-sale review progress page asks the server for its data once, when it is opened. If someone leaves the page open, switches away and comes back after the review has moved on, they still see the old steps and must close and reopen the page to get the current ones. The page should bring itself up to date each time it is shown again after being hidden. That refresh should not put up the loading dialog, should leave the existing content in place until new data arrives, and should never let an older answer replace a newer one.

This page exists to show how far a refund review has got, and that changes while the page is alive. At present the only call to queryRefundProgress is in initContentView, so the product image, service number, application time and step list are a snapshot from the moment of opening. Nothing asks again later. A user who checks the page, goes to another app and returns an hour later reads old steps as if they were current.

Take refundNo "R100" with two steps in its progress description at opening. The present callback hands those two steps to the adapter and fills the labels. The user presses home, the review gains a third step, and the user comes back to the same activity instance. Under the present lines the list still holds two steps, because no second request is made. With the new code the return issues a second query, and its reply puts three steps in the list.

The trigger I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, which is exactly the case of coming back. onResume would also run on the first opening, right after the initial query, and after brief interruptions that merely pause the page. Using it would need an extra flag to skip the first call, and it would send requests when the user never really left.

Polling on a timer is another option, but a review step is probably decided by a person over hours or days. A repeating request would cost traffic and battery for little gain, and it would need its own start and stop handling. A pull-to-refresh gesture would need a layout change and would still leave the user looking at old data until they thought to pull. Refreshing on return solves the actual situation with one lifecycle method.

To ask more than once, the request has to leave initContentView. It moves to a private method, queryRefundProgress, which both the first load and onRestart call. The callback currently captures sdv, tv_name and tv_guige as locals, and that only works while the request is created beside them. They become fields, still assigned in initContentView, with the same casts and ids.

Moving the request also lets me settle an awkward ordering. Today the request goes out first, and the adapter that its callback reads is created further down in the same method. That works as long as the reply is delivered after the method has finished, but it is a hidden assumption. In the new order the views, layout manager and adapter are all in place, and only then do the dialog and the first query start. The adapter field is therefore always set when a callback reads it.

The loading dialog belongs to the first load only. On a return there is already something useful on screen, so covering it would be a step backwards. There is a second reason: the present code dismisses the dialog only inside onResponse. If a refresh opened the dialog and the request never reached onResponse, perfectly readable content could be left behind it. A quiet refresh that gets no answer simply leaves the earlier steps visible.

The dialog still has to close correctly when queries overlap. Suppose the user opens the page, leaves before the first reply and comes back, so two queries are pending behind one dialog. Whichever answers first should close it. I keep a loadingDialogShown flag, set beside showLoadingDialog and cleared by the first reply of any query. Later quiet replies then do not call dismissLoadingDialog at all, so I need not rely on how it behaves when no dialog is up.

Overlapping queries also raise the question of order. Nothing guarantees that replies arrive in the order the requests went out. If query 1 carries two steps and query 2 carries three, and query 2 answers first, a naive callback would show three steps and then fall back to two. That would be worse than the present behaviour, because the page would have shown the right state and then lost it.

So each query takes a number from lastQueryNo, and the callback compares its own number with shownQueryNo, the number of the query whose data is on screen. In the example, reply 2 finds 2 greater than 0, fills the page and records 2. Reply 1 then finds that 1 is not greater than 2 and leaves the page alone. In the normal order, reply 1 fills the page with two steps and reply 2 replaces them with three.

I considered the stricter rule of accepting only the reply of the newest query issued. It is simpler to state, but it throws away a good answer when the newest request fails: the first reply would be ignored and the second would never come, leaving the page empty. An in-flight flag that blocks new queries has a similar weakness. Unless failure also cleared it, one lost request would stop every later refresh, and the present callback handles only onResponse.

The callback still returns super.onResponse(result) in every case, including for a reply that arrives too late to be shown, so the base handling keeps running once per reply as it does now. The label prefixes and the order in which the list, image and labels are filled stay as they are. The static startActivity is untouched, so the process bar that opens this page with its context and refund number keeps working. An absent number is still sent as null, now with each query.

One thing to check is that setListData replaces the adapter's contents. The name suggests it does, and the single call today would not reveal the difference. If it appended, each return would duplicate the steps, so this deserves a look before release. The other cost is one extra request per return, including after the screen has been switched off and on, which seems fair for a page whose whole purpose is current status.

A test should open the page with a fake reply of two steps, stop and restart it, answer with three and expect three, with the dialog shown only once. A second should hold both replies back, deliver the second before the first and expect the second's steps and labels to remain and the dialog to be closed. A third should leave the refresh unanswered and expect the first content still in place. The number sent should equal the intent extra each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the review progress of one after-sale request, named by the "refundNo" intent extra.
- * initContentView reads the number, shows a loading dialog, starts the progress query and then
- * sets up a vertical RecyclerView and its adapter. The query callback fills the product image,
- * service number, application time and step list. The callback reads the adapter field, which is
- * assigned after the request has been issued.
+ * initContentView reads the number, sets up a vertical RecyclerView and its adapter, shows a
+ * loading dialog and starts the first progress query. Each time the page is shown again after
+ * being hidden, another query runs without the dialog. A reply fills the product image, service
+ * number, application time and step list, unless a later query has already filled them.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -26,20 +26,35 @@
 import com.ks.kaishustory.request.StringCallbackRequestCall;
 
 /**
- * 商城商品申请售后审核进度
+ * 商城商品申请售后审核进度，页面重新可见时会再次查询最新进度
  */
 public class ShoppingSaleAfterProgressActivity extends BaseCommonAudioColumnActivity {
 
     /**
      * Refund number from the "refundNo" extra. It is null if the starter passed none, and it is
-     * sent unchanged to the progress query.
+     * sent unchanged to every progress query.
      */
     private String refundNo;
 
     /**
-     * Created once in initContentView. The query callback hands it the progress description list.
+     * Created once in initContentView, before the first query is issued. The query callback hands
+     * it the progress description list.
      */
     ShoppingAfterSaleProgressAdapter adapter;
+
+    /** Product image, service number and application time, filled by the query callback. */
+    private SimpleDraweeView sdv;
+    private TextView tv_name;
+    private TextView tv_guige;
+
+    /** Number of the query issued last. The first query has number 1. */
+    private int lastQueryNo;
+
+    /** Number of the query whose reply is on screen, or 0 while there is none. */
+    private int shownQueryNo;
+
+    /** True from showing the loading dialog until the first reply of any query. */
+    private boolean loadingDialogShown;
 
     /**
      * The "refundNo" key must match the one read in initContentView. FLAG_ACTIVITY_NEW_TASK is
@@ -90,30 +105,9 @@
 
         refundNo = getIntent().getStringExtra("refundNo");
 
-        // The dialog is dismissed only inside onResponse.
-        showLoadingDialog();
-
-        SimpleDraweeView sdv = (SimpleDraweeView) findViewById(R.id.sdv);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        TextView tv_guige = (TextView) findViewById(R.id.tv_guige);
-
-        // The three views are local and effectively final, so the anonymous callback can capture
-        // them and fill them when the response arrives.
-        ShoppingHttpRequestHelper.queryRefundProgress(refundNo, new StringCallbackRequestCall<ShoppingRefundProgressResultData>() {
-            @Override
-            public PublicUseBean onResponse(ShoppingRefundProgressResultData result) {
-
-                dismissLoadingDialog();
-                adapter.setListData(result.getProgressDescription());
-                sdv.setImageURI(result.getImageUrl());
-                // The labels are prefixed in Chinese. The refund number is shown as the service
-                // number, and the creation time is shown as the application time.
-                tv_name.setText("服务单号："+result.getRefundNo());
-                tv_guige.setText("申请时间："+result.getCreateTime());
-                // Returns the base callback's value so its default handling still applies.
-                return super.onResponse(result);
-            }
-        });
+        sdv = (SimpleDraweeView) findViewById(R.id.sdv);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_guige = (TextView) findViewById(R.id.tv_guige);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -129,6 +123,21 @@
             adapter = new ShoppingAfterSaleProgressAdapter(this);
             recyclerView.setAdapter(adapter);
         }
+
+        // Only this first load shows the dialog. It is dismissed only inside onResponse.
+        loadingDialogShown = true;
+        showLoadingDialog();
+        queryRefundProgress();
+    }
+
+    /**
+     * Runs when the page is shown again after being hidden. The review may have moved on in the
+     * meantime, so the progress is queried again while the old content stays on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryRefundProgress();
     }
 
 
@@ -136,4 +145,34 @@
     protected int marginBottom(String pageStyle) {
         return -1;
     }
+
+    /**
+     * Queries the current progress and shows the reply. Queries can overlap and their replies can
+     * arrive in any order, so a reply older than the one on screen is not shown.
+     */
+    private void queryRefundProgress() {
+
+        final int queryNo = ++lastQueryNo;
+        ShoppingHttpRequestHelper.queryRefundProgress(refundNo, new StringCallbackRequestCall<ShoppingRefundProgressResultData>() {
+            @Override
+            public PublicUseBean onResponse(ShoppingRefundProgressResultData result) {
+
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    dismissLoadingDialog();
+                }
+                if (queryNo > shownQueryNo) {
+                    shownQueryNo = queryNo;
+                    adapter.setListData(result.getProgressDescription());
+                    sdv.setImageURI(result.getImageUrl());
+                    // The labels are prefixed in Chinese. The refund number is shown as the service
+                    // number, and the creation time is shown as the application time.
+                    tv_name.setText("服务单号："+result.getRefundNo());
+                    tv_guige.setText("申请时间："+result.getCreateTime());
+                }
+                // Returns the base callback's value so its default handling still applies.
+                return super.onResponse(result);
+            }
+        });
+    }
 }
